Videos in the bottom sheet player cannot be watched in fullscreen. The player stays in its 16:9 box, which in landscape is probably taller than the screen. The page's fullscreen control should work: the video should cover the whole sheet window with the system bars hidden. The back key should then return to the sheet instead of closing it, and a failed page load or closing the sheet should also end fullscreen cleanly. When the host activity handles rotation itself, the player box should be resized to the new screen width. Opening the sheet should stay as it is for callers.

The player page runs in a WebView whose `webChromeClient` is a plain `WebChromeClient()`. The platform documents what this means: if the client does not override `onShowCustomView`, the WebView reports to the page that fullscreen is unsupported and does not honour a request for it. So the fullscreen control of the embedded player can do nothing useful here, whatever markup is loaded. The cause is this single assignment.

The gap matters because of how the frame is sized. `onViewCreated` gives `webViewLayout` a height of the screen width times 9 divided by 16. On a screen 1080 px wide that is 607 px, which suits portrait. If the same phone is held in landscape and the width is 2400 px, the height becomes 1350 px, while the screen is only 1080 px high. The box is then 270 px taller than the screen, so part of the picture or the controls probably ends up out of view. Fullscreen is the natural way out, and it is missing.

The fix starts with an anonymous `WebChromeClient` that overrides `onShowCustomView` and `onHideCustomView`. The first receives a view that renders the playing video, along with a callback that tells the WebView when that view has been taken down. I forward both to private functions of the fragment, `enterFullscreen` and `exitFullscreen`, because leaving fullscreen has more triggers than the page alone.

The main design question is where that view goes. Putting it into `webViewLayout` would gain nothing, since that frame is the box we want to escape. The activity's window is no better, because the sheet is a dialog with its own window above the activity, and the video would be drawn behind it. The dialog's own decor view is the right parent: a child added there last is drawn over the sheet and fills the window. With the 2400 by 1080 example, the player goes from a 1350 px high box to a container that matches the window.

I wrap the handed-over view in a `FrameLayout` instead of adding it directly. The wrapper supplies a black background for the letterbox areas. It is also clickable, so a touch that the player view does not consume stops there and does not fall through to the sheet, where it could drag the sheet or dismiss it. `fullscreenContainer` is non-null exactly while fullscreen is active, so no separate boolean is needed that could drift out of step with it.

`enterFullscreen` has to be able to refuse. If the dialog is already gone, if no view is passed, or if a container is already showing, it calls `onCustomViewHidden` on the callback it has just received and returns. The WebView then knows that fullscreen did not start and does not wait for a view nobody displays. This also covers a callback that arrives after the sheet's view is destroyed, because `dialog` is null by then.

The system bars are hidden through `systemUiVisibility` on the decor view, and the earlier flags are stored and put back on exit. This API is deprecated on newer platform versions, so I suppress that warning on the two functions that use it. The newer insets controller would need a version branch, and I do not know the minimum SDK of this module from here. The old flags still have the wanted effect and keep the code to one path.

`exitFullscreen` must tolerate being called twice. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView`, which leads straight back into `exitFullscreen`. I therefore clear both fields before touching the views or invoking the callback. A nested call finds `fullscreenContainer` null and returns at once, and so does a call made when fullscreen was never active. That lets every other place call it without a check.

The back key needs its own handling. Nothing in the fragment's view setup intercepts it, so the dialog's default applies and back closes the sheet. In fullscreen that would throw the user out of the video altogether. A key listener on the dialog consumes back while `fullscreenContainer` is set and leaves fullscreen on `ACTION_UP`. With fullscreen inactive it returns false, so a back press closes the sheet as it does today. This relies on back arriving as a key event, so it still has to be checked that the app has not opted into the system's newer back callbacks.

Two more paths have to end fullscreen. When `onReceivedError` reports a main-frame failure, the code hides the WebView and the spinner, but a container above the sheet would still cover that result, so `exitFullscreen` runs first in that branch. `onDestroyView` currently only calls its superclass. It now leaves fullscreen before that call, while the dialog and its window still exist, so the callback is always answered and the player view is not held by the fragment.

I deliberately do not force landscape when fullscreen starts. Changing the requested orientation recreates any activity that does not handle the change itself, and that would probably restart the video at the moment the user enlarges it. The user can turn the device, and the code follows whatever the activity does. In portrait the gain is therefore modest, mainly a black, undisturbed screen. In landscape it is the difference between a clipped box and the whole picture.

Rotation does expose one existing weakness, though. The frame's height is computed only in `onViewCreated`. If the activity handles configuration changes itself, a user who enters fullscreen in portrait, turns the phone and goes back finds a frame still 607 px high on a 2400 px wide screen. I move the calculation into `sizePlayerFrame` and call it from `onConfigurationChanged` as well, so the frame becomes 1350 px high, the same value as when the sheet is opened in landscape. The call is skipped when `view` is null, because the function goes through `requireView`. `Utils.getDeviceScreenWidth` probably reads the current metrics, which is worth confirming.

Nothing changes for the code that opens the sheet. The adapters and views that call `newInstance` pass an id and a title, sometimes an empty one, and that signature stays. One dependency lies outside this class: the HTML from `YoutubeUtils.getVideoHTML` has to permit fullscreen on its embedded frame. That is probably the case, but it has to be checked, because otherwise the page will not request fullscreen even though the WebView now supports it.

A test should drive the chrome client directly. After `onShowCustomView` with a plain view and a recording callback, the view should sit inside the dialog's decor view, and a back press should remove it, call `onCustomViewHidden` once and leave the sheet open. A second back press should then close the sheet. Further cases are a second `onShowCustomView` while the first is active, which must have its callback answered, and dismissing the sheet during fullscreen. A main-frame error should also remove the container, while a failed subresource should leave it in place.

@@ -5,15 +5,20 @@
  * frame before calling initWebView, which reads those fields. The WebViewClient callbacks share
  * the isErrorLoad flag: onPageStarted clears it and shows the spinner, onReceivedError sets it on
  * main-frame failures, and onPageFinished uses it to decide whether the WebView is shown. Two
- * buttons either close the sheet or hand the video to an external viewer.
+ * buttons either close the sheet or hand the video to an external viewer. When the page asks for
+ * fullscreen, enterFullscreen puts the player view over the whole dialog window; the page, the back
+ * key, a main-frame error and the destruction of the view all end it through exitFullscreen.
  */
 package com.belvarel.soco.ui.helper.fragments
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,15 @@
      * main frame as failed during the same load.
      */
     private var isErrorLoad = false
+    /**
+     * Non-null exactly while the player is in fullscreen; wraps the view handed over by the WebView.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the dialog window before fullscreen, put back by exitFullscreen.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     // Utilize the newInstance method to create instances of BottomPlayerFragment.
     companion object {
@@ -58,6 +72,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the player view over the whole dialog window and hides the system bars. The activity's
+     * window would not do, because the sheet's dialog lies above it.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(playerView: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = dialog?.window?.decorView as? ViewGroup
+        if (playerView == null || decorView == null || fullscreenContainer != null) {
+            // Tells the WebView that this view is not on screen, so it does not wait for it.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(decorView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Stops touches the player ignores from dragging or dismissing the sheet below.
+            isClickable = true
+            addView(playerView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns to the sheet; does nothing when the player is not in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        dialog?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -85,7 +146,16 @@
                 "utf-8",
                 null
             )
-        requireView().findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+        // Without these overrides the WebView tells the page that fullscreen is not supported.
+        requireView().findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -111,6 +181,8 @@
                 // Only main-frame errors hide the player; a failed image or script request leaves
                 // it visible.
                 if (isAdded && request?.isForMainFrame == true) {
+                    // A fullscreen player would otherwise stay on top of the failed page.
+                    exitFullscreen()
                     requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
                     requireView().findViewById<ProgressBar>(R.id.progressLoading)?.visibility =
                         View.GONE
@@ -151,19 +223,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Height is width times 9 divided by 16 with integer division, e.g. 1080 px wide gives 607
-        // px; the LinearLayout params assume the frame's parent is a LinearLayout.
-        requireView().findViewById<FrameLayout>(R.id.webViewLayout).layoutParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (Utils.getDeviceScreenWidth(activity) * 9) / 16
-            )
+        sizePlayerFrame()
 
         // Runs after the view exists and the frame is sized, because initWebView reads every view
         // through requireView.
         initWebView()
         requireView().findViewById<TextViewBrandon>(R.id.text_close).setOnClickListener {
             dismiss()
+        }
+        // In fullscreen the back key only returns to the sheet; otherwise the dialog handles it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leavesFullscreen = keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null
+            if (leavesFullscreen && event.action == KeyEvent.ACTION_UP) {
+                exitFullscreen()
+            }
+            leavesFullscreen
         }
         // Opens the watch URL in whatever app handles ACTION_VIEW, then closes the sheet; if the
         // context is null, nothing starts but the sheet still closes.
@@ -179,7 +253,28 @@
     }
 
 
+    private fun sizePlayerFrame() {
+        // Height is width times 9 divided by 16 with integer division, e.g. 1080 px wide gives 607
+        // px; the LinearLayout params assume the frame's parent is a LinearLayout.
+        requireView().findViewById<FrameLayout>(R.id.webViewLayout).layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (Utils.getDeviceScreenWidth(activity) * 9) / 16
+            )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself, e.g. a rotation in fullscreen;
+        // the frame must fit the new width when the user returns to the sheet.
+        if (view != null) {
+            sizePlayerFrame()
+        }
+    }
+
     override fun onDestroyView() {
+        // Before super, while the dialog and its window still exist.
+        exitFullscreen()
         super.onDestroyView()
     }
 
